The activities' permission helper keeps a single callback and sends every request under the same request code. If a second permission request is made while the first is still waiting for the user, the first caller's answer goes to the second caller's callback. The first caller never hears back, and the second may be called twice. Even a request for a permission that is already held takes over the stored callback. Each request should get exactly one answer, delivered to the callback that asked for it, however many requests are waiting at once.

Today the base activity keeps one field, onPermissionListener, and onPermissionRequests overwrites it on every call. The overwrite happens before it checks whether the permission is already held. When the permission is missing, the method calls ActivityCompat.requestPermissions with request code 1, and it does so in both arms of the rationale check. onRequestPermissionsResult treats code 1 as its own and passes grantResults[0] to whatever listener is stored at that moment. Every other code goes to super.

The root cause is that two separate facts are collapsed into one slot: which request this is, and who is waiting for it. Any two requests that overlap share the slot, and the request code cannot tell them apart.

Here is a concrete case. An activity asks for the camera and then, before the dialog is answered, asks for storage. Both requests go out as code 1, and the field ends up holding the storage listener. The camera answer comes back as code 1 and reaches the storage listener with the camera's grant value. Then the storage answer reaches the same listener again. The camera caller never learns anything.

A quieter case involves a permission that is already granted. Suppose the camera request is pending and some code asks for a permission the app already holds. The method still stores the new listener, calls it synchronously with true, and leaves it in the field. When the camera answer arrives, it goes to that already-satisfied listener.

What I want is one listener per request, found by the request code the system hands back. I will keep a SparseArray<OnBooleanListener> keyed by request code. The SparseArray comes from android.util, which the file already imports Log from, and it is the natural map for int keys on this platform. Each outgoing request draws its own code from a dedicated range, PERMISSION_REQUEST_FIRST (0x7000) to PERMISSION_REQUEST_LAST (0x7FFF), and the counter wraps back to the start. With that, the camera request goes out as 28672 and the storage request as 28673. Each result is looked up, removed and delivered to exactly the listener that asked.

I move away from code 1 for three reasons. A growing counter starting at 1 would soon pass through small codes that subclasses probably use for their own ActivityCompat requests, and those results must keep reaching super. The range also stays below 0x10000, which the fragment activity requires for codes sent from the activity itself. Fragment-originated codes carry bits above that, so they cannot land in the range either.

Routing in onRequestPermissionsResult now asks the map whether the code is one of ours, using indexOfKey, instead of comparing against 1. A code we did not issue, including 1, falls through to super, as unknown codes do today. The entry is removed before the listener runs. That way a listener that immediately starts another request cannot see its own slot reused. It also means a stale code can never be answered twice.

The reading of the result stays as it is. Only grantResults[0] counts, because each request still carries a one-element array, and an empty array still reads as denied. The null checks before onClick also stay. A null listener is simply stored as null and skipped, just as a null field is skipped today. In onPermissionRequests, the listener is stored only in the branch that actually sends a request. The already-granted branch keeps calling listener.onClick(true) synchronously. Its existing comment stays true, because that path still needs a non-null listener, and it no longer disturbs anything pending.

The rationale branch sent identical requests in both arms, and its own comment said so. Since the request call has to change to use the allocated code anyway, I collapse it into one call and drop the comment. shouldShowRequestPermissionRationale has no side effect, so nothing observable is lost.

Beyond those two methods, a few other things have to move. I need the SparseArray import and the two range constants with the counter, in place of the old field. I need a small private method, allocatePermissionRequestCode, that returns the next code and wraps at the end of the range. I am also adding an onDestroy that clears the map, because any listeners still waiting die with the activity. A recreated instance starts with an empty map, so a result that arrives after recreation is ignored, the same as today when the old field is gone. Subclasses that override onDestroy probably call super, so this should be harmless; that still needs a glance. The header comment describes code 1 and the single stored listener, so it has to be rewritten to describe per-request codes.

On the edge cases: wrapping only reuses a code after 4096 requests, which in practice are never all pending at once. Because each code is removed when its answer arrives, a reused code cannot pick up an old listener. A result for a code that was never issued, or one already answered, goes to super rather than to a random listener.

A test should start two requests for missing permissions before answering either. It should then feed results back in reverse order and check that each listener is called exactly once, with its own grant value. A second case should start one pending request, then request a held permission, then answer the first request, and check that the first listener gets the answer and the granted listener is called only once. A third should pass an unknown code and confirm no listener fires.

@@ -1,10 +1,10 @@
 /*
  * Base for the app's activities: it clears all JPush notifications on creation, reports resume and
  * pause to the Umeng analytics agent, and offers a one-permission request helper.
- * onPermissionRequests stores the listener, then answers at once if the permission is held, or
- * asks the system with request code 1. onRequestPermissionsResult routes code 1 back to that
- * stored listener. Only one listener is kept, so a newer request replaces the callback of an
- * earlier pending one.
+ * onPermissionRequests answers at once if the permission is held; otherwise it gives the request
+ * its own request code, keeps the listener under that code and asks the system.
+ * onRequestPermissionsResult hands each result to the listener kept for its code, so several
+ * requests may wait at once without taking over each other's callbacks.
  */
 package com.fentetor.kohler_salesman.activity;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.util.SparseArray;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,21 +37,36 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    @Override
+    protected void onDestroy() {
+        // Listeners still waiting belong to this instance; a recreated activity starts empty.
+        pendingPermissionListeners.clear();
+        super.onDestroy();
+    }
 
     /*调用系统的权限*/
-    private OnBooleanListener onPermissionListener;
+    // Request codes handed out by onPermissionRequests; they stay below 0x10000 as the activity
+    // requires, and clear of the small codes subclasses may use themselves.
+    private static final int PERMISSION_REQUEST_FIRST = 0x7000;
+    private static final int PERMISSION_REQUEST_LAST = 0x7FFF;
+    private final SparseArray<OnBooleanListener> pendingPermissionListeners = new SparseArray<OnBooleanListener>();
+    private int nextPermissionRequestCode = PERMISSION_REQUEST_FIRST;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {//判断返回权限码
+        int index = pendingPermissionListeners.indexOfKey(requestCode);
+        if (index >= 0) {//判断返回权限码
+            // The entry is dropped before the callback so each request is answered only once.
+            OnBooleanListener listener = pendingPermissionListeners.valueAt(index);
+            pendingPermissionListeners.removeAt(index);
             // Only the first result is read, matching the one-element array sent below; an empty
             // array, as from a cancelled request, is reported as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//如果是同意，调用返回方法
-                if (onPermissionListener != null)
-                    onPermissionListener.onClick(true);
+                if (listener != null)
+                    listener.onClick(true);
             } else {
-                if (onPermissionListener != null)
-                    onPermissionListener.onClick(false);
+                if (listener != null)
+                    listener.onClick(false);
             }
         } else {
             // Other request codes go to the framework so their own requesters still get results.
@@ -65,23 +81,16 @@
      * @Description: 监听权限
      */
     public void onPermissionRequests(final String permission, final OnBooleanListener listener) {
-        this.onPermissionListener = listener;
         Log.d("MainActivity", "0");
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {//没有授权，展示打开权限对话框
             Log.d("MainActivity", "1");
-            // Both branches send the same request, so the rationale check does not change the
-            // outcome.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{permission},
-                        1);
-
-            } else {
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{permission},
-                        1);
-            }
+            // The listener is kept under this request's own code, so other pending requests keep
+            // their callbacks.
+            int requestCode = allocatePermissionRequestCode();
+            pendingPermissionListeners.put(requestCode, listener);
+            ActivityCompat.requestPermissions(this,
+                    new String[]{permission},
+                    requestCode);
         } else {
             // Already granted, so the listener is called synchronously with true; unlike the
             // result path, this call needs a non-null listener.
@@ -91,6 +100,16 @@
     }
 
     /**
+     * Returns the next request code in the permission range, wrapping to the start after the last.
+     */
+    private int allocatePermissionRequestCode() {
+        int requestCode = nextPermissionRequestCode;
+        nextPermissionRequestCode = requestCode == PERMISSION_REQUEST_LAST
+                ? PERMISSION_REQUEST_FIRST : requestCode + 1;
+        return requestCode;
+    }
+
+    /**
      * Receives true when the permission is granted and false when it is denied.
      */
     public interface OnBooleanListener {
